When a link is opened with a title and no plugin or client page claims it, the link falls back to the web page, but the title is lost. Only the bare url reaches the web page, so pages opened from the store, ads or the JS bridge with a title show up untitled. Anything passed along for the target page should also reach the web page when it is the fallback. There should also be a direct way to open a web page with a title. Calls without a title must behave exactly as they do now.

The launcher resolves a url in two steps. The private `open(Activity, String, Bundle, boolean)` first asks `DyncEnterManager.startActivityOrFragmentForResult` whether some plugin or native page accepts the url, and gives it the bundle. If nothing accepts it, the comment says the url is opened in a web page, and the code calls `openWebPage(activity, url)`. That call has no bundle parameter. The title that `open(String, String)` and `openInTab` carefully put under `"title"` is therefore dropped at exactly the point where the url ends up in `ActivityOnline`.

This matters because many callers pass a title and rely on the launcher to route the url. `PlatForm` calls `open(appendURLParam(url), title)` with a real title. `ThirdBrowser`, `IntentLinkHandler` and `BookBrowserFragment` pass `""`. For a plain web address the dynamic manager probably declines, so the web fallback is the common path for these calls, and it is the path that forgets the title. Whether `ActivityOnline` reads a `"title"` extra still has to be checked. I expect it does, since plugin pages are handed the same key. Either way, the launcher should not be the place where the information disappears.

Take `open(url, "帮助")` where no page accepts the url. Today the bundle holds `title=帮助` and goes to the dynamic manager, which returns false. Then an intent is started with the single extra `url`. After the fix, the same call starts `ActivityOnline` with both `title=帮助` and `url`. With `open(url, "")` the bundle stays empty, and the intent again carries only `url`. That is the same as today, which keeps `ThirdBrowser` and similar callers unaffected.

The fallback should forward the whole bundle, not just the title string. The bundle is the general channel the launcher already uses for page parameters. Forwarding it means any future key added for plugin pages also reaches the web page, without another signature change. So the web-opening routine gets a `Bundle extras` parameter. Because it is now a bundle-based internal helper, I rename it to `startOnlinePage`.

The rename is not cosmetic. I also want a public `openWebPage(Activity, String, String)` that takes a title. If the private method kept the name `openWebPage` with a `Bundle` third parameter, then `openWebPage(activity, url, null)` would be ambiguous between the `String` and `Bundle` overloads and would not compile. A distinct private name avoids that trap and keeps the public surface clean. `openWebPage(String)` keeps its signature and delegates with `null` extras. That gives exactly today's intent.

Ordering inside the intent matters. The extras are copied in first and `url` is put last, so a bundle can never override the url being opened, even if some caller puts a `"url"` key into it. `Intent.putExtras(Bundle)` ends up calling `putAll` on the argument, and that does not tolerate null. So I only copy when the bundle is non-null and not empty. That also keeps the intent free of a needless empty extras bundle for the untitled case.

The building of the title bundle is currently written out twice, in `open(String, String)` and in `openInTab`, and the new title overloads would need it too. I pull it into one private `buildTitleBundle(String)`. It returns a fresh, never-null `Bundle` and only sets the title when it is non-empty, exactly like the inline code. The dynamic manager therefore still receives a non-null, possibly empty bundle from those two entry points, as it does today. The one-argument `open` paths still pass `null`, which is unchanged.

The `"title"` and `"url"` keys now appear in several places: the title bundle, the online page intent and the full-screen intent. I name them once as private constants so the web page and the full-screen page cannot drift apart. The values stay `"title"` and `"url"`, because `ActivityOnline`, `ActivityWebNoTitle` and the plugin pages read those strings.

I leave `openFullScreenWeb` without a title overload. `ActivityWebNoTitle` is by its own description a page without a title bar, so a title has nowhere to go. It only switches to the shared key constant. Its behaviour, including the missing transition animation, stays as it is, since that is a separate concern.

I also consider an alternative: letting `open` use the `newActivity` flag to decide how the web page opens. The fallback already always starts a new activity, so that flag has no say in the problem. Mixing it in would change behaviour for `JSProtocol` and the `WebPageTest` case without any need. The return values stay exactly as now. The fallback returns false for a null activity or an empty url and true after starting the activity, so `WebPageTest`'s `assertTrue(open(from, ..., true))` is unaffected.

The edge cases are few. A null title and an empty title both produce an empty bundle and no title extra. Whitespace-only titles are forwarded as given, matching `TextUtils.isEmpty` semantics elsewhere in the launcher. The new `openWebPage(String, String)` uses `APP.getCurrActivity()` like its untitled sibling, so it returns false when there is no current activity. `launch` keeps calling `open(..., "")` for the book detail page and is untouched.

A test should pin down three things. When `DyncEnterManager` declines a url opened with `open(activity-or-current, url, "X")`, the started `ActivityOnline` intent carries `title="X"` and the original `url`. With an empty title, the intent's extras contain only `url`. A bundle carrying its own `"url"` entry still yields the launcher's url in the intent. The existing `WebPageTest` assertion on the three-argument `open` should keep passing unchanged.

@@ -18,16 +18,15 @@
  */
 public class EntranceLauncher {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     public static boolean open(String url) {
         return open(APP.getCurrActivity(), url, false);
     }
 
     public static boolean open(String url, String title) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(title)) {
-            bundle.putString("title", title);
-        }
-        return open(APP.getCurrActivity(), url, bundle, false);
+        return open(APP.getCurrActivity(), url, buildTitleBundle(title), false);
     }
 
     /**
@@ -44,8 +43,8 @@
         if (DyncEnterManager.startActivityOrFragmentForResult(activity, url, bundle, -1, newActivity)) {
             return true;
         }
-        // 没有页面接收的url在网页中打开
-        return openWebPage(activity, url);
+        // 没有页面接收的url在网页中打开，携带的参数（如标题）一并传给网页
+        return startOnlinePage(activity, url, bundle);
     }
 
     public static boolean openUrl(String url, String title) {
@@ -60,23 +59,36 @@
      * 主页tab中打开
      */
     public static boolean openInTab(Activity activity, String url, String title) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(title)) {
-            bundle.putString("title", title);
-        }
-        return open(activity, url, bundle, false);
+        return open(activity, url, buildTitleBundle(title), false);
     }
 
     public static boolean openWebPage(String url) {
-        return openWebPage(APP.getCurrActivity(), url);
+        return startOnlinePage(APP.getCurrActivity(), url, null);
     }
 
-    private static boolean openWebPage(Activity activity, String url) {
+    /**
+     * 打开网页并显示标题
+     */
+    public static boolean openWebPage(String url, String title) {
+        return openWebPage(APP.getCurrActivity(), url, title);
+    }
+
+    public static boolean openWebPage(Activity activity, String url, String title) {
+        return startOnlinePage(activity, url, buildTitleBundle(title));
+    }
+
+    /**
+     * @param extras 传给网页的参数，可为null；url始终以传入的为准
+     */
+    private static boolean startOnlinePage(Activity activity, String url, Bundle extras) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return false;
         }
         Intent intent = new Intent(activity, ActivityOnline.class);
-        intent.putExtra("url", url);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
         return true;
@@ -90,9 +102,20 @@
             return false;
         }
         Intent intent = new Intent(activity, ActivityWebNoTitle.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * 生成携带标题的参数，标题为空时返回空的Bundle
+     */
+    private static Bundle buildTitleBundle(String title) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
     }
 
     /**
